Most setters on the refund application object write straight into the wrapped order record. A screen that lets someone change fees, notes or attachments and then back out has no way to return to where it started, and anyone else holding that record sees the abandoned values.

Let a screen mark the start of editing, then either keep the changes or abandon them. Abandoning should restore the object's own fields, every order value written through it, and the attached record if it was swapped. Code that never starts editing must behave as it does today, and the serialized form must stay compatible.

This object holds two kinds of state. Some fields belong to it, such as the segments, the attachments and the various flags. Most of the order data lives in the wrapped BCApplyInfoPO, and a setter like the one for pnrNo is just this.bcApplyInfo?.pnrNo = value. The previous value is gone as soon as that line runs.

That matters because the wrapped record is shared. toBCApplyInfoPO returns the reference itself, and the comment inside it says that later setter calls still change the returned PO. TicketRefundItemView takes the PO through exactly that function, so a half-finished change on one screen can show up in another that merely displays the order.

Take a PO whose pnrNo is "ABC123" and whose dealBOperFee is 10.0. A screen sets pnrNo to "XYZ789" and dealBOperFee to 25.0, and the user then leaves without confirming. Under the present lines the PO keeps "XYZ789" and 25.0, and nothing in this class remembers the earlier pair. With the new lines the screen calls beginEdit first and discardEdit on the way out, and the PO reads "ABC123" and 10.0 again. If the user confirms, keepEdit drops the remembered values and the new ones stand.

The obvious alternative is to hand the screen a copy of the PO and swap it in on confirmation. I decide against it. A copy has to be built from the PO's full set of fields, which this class does not define, and anything missed would be lost silently. It would also break the rule that toBCApplyInfoPO gives back the same object, which other holders of the PO probably rely on.

A second alternative is to read every delegated value when editing starts and write them all back on discard. That is simpler, but it overwrites too much. If something else updates srcStatus directly on the PO while the screen is open, a full restore puts the stale status back even though this object never touched it. Remembering a value only at the moment a setter replaces it limits the restore to what was written through here.

So each delegated setter first passes its current value and a way to put it back to a small helper, remember, and then performs the same safe-call write as before. Outside an edit undoSteps is null and the helper records nothing, so the only extra work is one read of the current value, one small lambda and the call to the helper. The write itself, including the way it is dropped while bcApplyInfo is null, is unchanged.

The fields the object keeps itself are easier. They are not shared through the PO, and there is no question about which record they belong to, so beginEdit remembers all of them up front in one block. On discard they return to the value they had at the start whether or not they changed. This leaves their declarations alone, at the price that anyone who adds such a field later must add it to that block too, and I say so in its comment.

The attached record needs more care, because bcApplyInfo can be assigned in the middle of an edit. Suppose record A has pnrNo "AAA". The screen writes "BBB", attaches record B whose pnrNo is "CCC", and writes "DDD". Restoring in forward order would push "AAA" into B. I therefore give bcApplyInfo a setter that remembers the previous reference, and discardEdit walks the steps newest first: B gets "CCC" back, A is attached again, then A gets "AAA" back. Each step meets the same record that was attached when the write happened, so the restoring code can go through the ordinary setters.

Newest first also settles repeated writes. If dealBOperFee goes from 10.0 to 25.0 and then to 30.0, the steps hold 10.0 and 25.0, and the last one applied is 10.0. A text field that writes on every keystroke adds one small step each time. That is acceptable for the life of one screen, and both ways of ending an edit release the list.

Because the steps use the same setters, discardEdit must clear undoSteps before it runs them. Otherwise every restoring write through a delegated setter would record a new step into the list being walked. The constructors are safe as well: they assign bcApplyInfo through the new setter, but all property initializers have finished by then and undoSteps is null, so nothing is recorded.

A write made while no record is attached stays a dropped write. The helper remembers null, the safe call does nothing, and on discard the matching step again finds no record, since any record attached later has already been detached by its own step. Calling beginEdit twice keeps the first starting point, so a nested component cannot accidentally shorten what the outer screen can undo. Calling discardEdit or keepEdit with no edit open does nothing.

The two type accessors must not be mixed up. The applyType property maps to the PO's type, while getapplyType and setapplyType map to the PO's applyType. Inside setapplyType the parameter shadows the property name, so the previous value has to come from getapplyType(), and the restore has to call setapplyType. The same shape serves the other hand-written pairs, such as setcFee and setbTktNo.

The class is Serializable with a fixed serialVersionUID, and the steps are lambdas tied to a live object, so undoSteps is marked transient. The stream then carries the same data as before, and an instance read back simply has no edit open and holds the values current when it was written. A screen that receives the object through serialization should start editing on the instance it received. There is one limit I accept and document: lists come back by reference, so a change made inside a segment or attachment object, or directly on the PO, is not undone.

Tests should pin down the first example through discard and through keep, the swap between two records with both checked afterwards, and a field changed directly on the PO during an edit that survives discard. I would add a case that sets both applyType and setapplyType and checks that each returns to its own value, one for two beginEdit calls, and a serialization round trip in the middle of an edit. A plain write with no edit open should still reach the PO immediately.

@@ -5,7 +5,9 @@
  * call on bcApplyInfo, so while it is null reads give null and writes are dropped without error.
  * The no-argument constructor creates a fresh PO; the other constructor adopts the given one or
  * leaves the reference null. toBCApplyInfoPO hands back that same wrapped PO, so changes made
- * through this object show up in it.
+ * through this object show up in it. Between beginEdit and keepEdit or discardEdit the object
+ * remembers the values it replaces, so a screen can abandon its changes and leave the wrapped PO
+ * and the own fields as they were.
  */
 package com.tallevia.mrt.oneetrip4tc.refund.models
 
@@ -127,11 +129,22 @@
 
     /***补全BCApplyInfoPO中的属性***/
     var bcApplyInfo: BCApplyInfoPO? = null
+        set(value) {
+            remember(field) { bcApplyInfo = it }
+            field = value
+        }
 
     /**
      * 航段分组信息
      */
     var refundGroupList: List<RefundGroupVO> = ArrayList<RefundGroupVO>()
+
+    /**
+     * Steps that put replaced values back, oldest first; null while no edit is open. Transient, so
+     * the serialized form does not carry it and a deserialized instance has no edit open.
+     */
+    @Transient
+    private var undoSteps: ArrayList<() -> Unit>? = null
 
 
     /**
@@ -168,20 +181,98 @@
     }
 
     /**
+     * Starts an edit that can be abandoned with discardEdit. While an edit is already open the call
+     * does nothing, so the first starting point is kept.
+     *
+     * Lists are remembered by reference: changes made inside their elements, or made directly on
+     * the PO without going through this object, are not undone.
+     */
+    fun beginEdit() {
+        if (undoSteps != null) {
+            return
+        }
+        undoSteps = ArrayList()
+        // The fields kept by this object are remembered here, all at once; a new own field has to
+        // be added to this block. Delegated values are remembered by their setters instead, so
+        // that only what was written through this object is put back into the PO.
+        remember(applySegments) { applySegments = it }
+        remember(manipulate) { manipulate = it }
+        remember(ticketNO) { ticketNO = it }
+        remember(officeNO) { officeNO = it }
+        remember(printerNO) { printerNO = it }
+        remember(selectedApvers) { selectedApvers = it }
+        remember(b2gManualFlag) { b2gManualFlag = it }
+        remember(b2gRefund) { b2gRefund = it }
+        remember(tktInvRefd) { tktInvRefd = it }
+        remember(tktrfdflg) { tktrfdflg = it }
+        remember(bfeeNote) { bfeeNote = it }
+        remember(tktrfdRemark) { tktrfdRemark = it }
+        remember(showBFeeFlag) { showBFeeFlag = it }
+        remember(showBOperFeeFlag) { showBOperFeeFlag = it }
+        remember(idForIos) { idForIos = it }
+        remember(autoRefund) { autoRefund = it }
+        remember(allowUserAutoRefund) { allowUserAutoRefund = it }
+        remember(applySupplierCFee) { applySupplierCFee = it }
+        remember(applySupplierUpClassFee) { applySupplierUpClassFee = it }
+        remember(attachList) { attachList = it }
+        remember(approvalUrgency) { approvalUrgency = it }
+        remember(tcOperType) { tcOperType = it }
+        remember(flightType) { flightType = it }
+        remember(refundGroupList) { refundGroupList = it }
+    }
+
+    /**
+     * Ends the edit and keeps the current values; does nothing when no edit is open.
+     */
+    fun keepEdit() {
+        undoSteps = null
+    }
+
+    /**
+     * Ends the edit and puts back every value replaced since beginEdit, including the attached PO;
+     * does nothing when no edit is open.
+     */
+    fun discardEdit() {
+        val steps = undoSteps ?: return
+        // Cleared first, because the steps use the ordinary setters and must not be recorded.
+        undoSteps = null
+        // Newest first, so each step finds the same PO attached as when the value was written.
+        for (step in steps.asReversed()) {
+            step()
+        }
+    }
+
+    /**
+     * Records how to put a value back that is about to be replaced; does nothing outside an edit.
+     */
+    private fun <T> remember(before: T, restore: (T) -> Unit) {
+        undoSteps?.add { restore(before) }
+    }
+
+    /**
      * There is no backing field here: the value lives only in the PO, so assigning another PO to
      * bcApplyInfo changes what id reads.
      */
     var id: Long?
         get() = this.bcApplyInfo?.id
-        set(value) { this.bcApplyInfo?.id = value }
+        set(value) {
+            remember(id) { id = it }
+            this.bcApplyInfo?.id = value
+        }
 
     var tktID: Long?
         get() = this.bcApplyInfo?.tktID
-        set(value) { this.bcApplyInfo?.tktID = value }
+        set(value) {
+            remember(tktID) { tktID = it }
+            this.bcApplyInfo?.tktID = value
+        }
 
     var segmentID: String?
         get() = this.bcApplyInfo?.segmentID
-        set(value) { this.bcApplyInfo?.segmentID = value }
+        set(value) {
+            remember(segmentID) { segmentID = it }
+            this.bcApplyInfo?.segmentID = value
+        }
 
     /**
      * This property maps to the PO's type field, not to its applyType field; for example, writing
@@ -189,7 +280,10 @@
      */
     var applyType: String?
         get() = this.bcApplyInfo?.type
-        set(value) { this.bcApplyInfo?.type = value }
+        set(value) {
+            remember(applyType) { applyType = it }
+            this.bcApplyInfo?.type = value
+        }
 
     /**
      * Reads the PO's applyType field, which is separate from the PO type field that the applyType
@@ -200,45 +294,73 @@
     }
 
     fun setapplyType(applyType: String?) {
+        remember(getapplyType()) { setapplyType(it) }
         this.bcApplyInfo?.applyType = applyType
     }
 
 
     var exchangeStatus: String?
         get() = this.bcApplyInfo?.exchangeStatus
-        set(value) { this.bcApplyInfo?.exchangeStatus = value }
+        set(value) {
+            remember(exchangeStatus) { exchangeStatus = it }
+            this.bcApplyInfo?.exchangeStatus = value
+        }
 
     var phoneNo: String?
         get() = this.bcApplyInfo?.phoneNo
-        set(value) { this.bcApplyInfo?.phoneNo = value }
+        set(value) {
+            remember(phoneNo) { phoneNo = it }
+            this.bcApplyInfo?.phoneNo = value
+        }
 
     var tktNo: String?
         get() = this.bcApplyInfo?.tktNo
-        set(value) { this.bcApplyInfo?.tktNo = value }
+        set(value) {
+            remember(tktNo) { tktNo = it }
+            this.bcApplyInfo?.tktNo = value
+        }
 
     var pnrNo: String?
         get() = this.bcApplyInfo?.pnrNo
-        set(value) { this.bcApplyInfo?.pnrNo = value }
+        set(value) {
+            remember(pnrNo) { pnrNo = it }
+            this.bcApplyInfo?.pnrNo = value
+        }
 
     var refundType: String?
         get() = this.bcApplyInfo?.refundType
-        set(value) { this.bcApplyInfo?.refundType = value }
+        set(value) {
+            remember(refundType) { refundType = it }
+            this.bcApplyInfo?.refundType = value
+        }
 
     var applyBCDesc: String?
         get() = this.bcApplyInfo?.applyBCDesc
-        set(value) { this.bcApplyInfo?.applyBCDesc = value }
+        set(value) {
+            remember(applyBCDesc) { applyBCDesc = it }
+            this.bcApplyInfo?.applyBCDesc = value
+        }
 
     var dealBCDesc: String?
         get() = this.bcApplyInfo?.dealBCDesc
-        set(value) { this.bcApplyInfo?.dealBCDesc = value }
+        set(value) {
+            remember(dealBCDesc) { dealBCDesc = it }
+            this.bcApplyInfo?.dealBCDesc = value
+        }
 
     var applyCancelBCDesc: String?
         get() = this.bcApplyInfo?.applyCancelBCDesc
-        set(value) { this.bcApplyInfo?.applyCancelBCDesc = value }
+        set(value) {
+            remember(applyCancelBCDesc) { applyCancelBCDesc = it }
+            this.bcApplyInfo?.applyCancelBCDesc = value
+        }
 
     var dealCancelBCDesc: String?
         get() = this.bcApplyInfo?.dealCancelBCDesc
-        set(value) { this.bcApplyInfo?.dealCancelBCDesc = value }
+        set(value) {
+            remember(dealCancelBCDesc) { dealCancelBCDesc = it }
+            this.bcApplyInfo?.dealCancelBCDesc = value
+        }
 
     /**
      * Fee values delegate the same way; a null result can mean either that the PO has no value or
@@ -246,35 +368,59 @@
      */
     var applyBOperFee: Double?
         get() = this.bcApplyInfo?.applyBOperFee
-        set(value) { this.bcApplyInfo?.applyBOperFee = value }
+        set(value) {
+            remember(applyBOperFee) { applyBOperFee = it }
+            this.bcApplyInfo?.applyBOperFee = value
+        }
 
     var applyBServiceFee: Double?
         get() = this.bcApplyInfo?.applyBServiceFee
-        set(value) { this.bcApplyInfo?.applyBServiceFee = value }
+        set(value) {
+            remember(applyBServiceFee) { applyBServiceFee = it }
+            this.bcApplyInfo?.applyBServiceFee = value
+        }
 
     var applyCServiceFee: Double?
         get() = this.bcApplyInfo?.applyCServiceFee
-        set(value) { this.bcApplyInfo?.applyCServiceFee = value }
+        set(value) {
+            remember(applyCServiceFee) { applyCServiceFee = it }
+            this.bcApplyInfo?.applyCServiceFee = value
+        }
 
     var dealBOperFee: Double?
         get() = this.bcApplyInfo?.dealBOperFee
-        set(value) { this.bcApplyInfo?.dealBOperFee = value }
+        set(value) {
+            remember(dealBOperFee) { dealBOperFee = it }
+            this.bcApplyInfo?.dealBOperFee = value
+        }
 
     var dealBServiceFee: Double?
         get() = this.bcApplyInfo?.dealBServiceFee
-        set(value) { this.bcApplyInfo?.dealBServiceFee = value }
+        set(value) {
+            remember(dealBServiceFee) { dealBServiceFee = it }
+            this.bcApplyInfo?.dealBServiceFee = value
+        }
 
     var dealBRealPrice: Double?
         get() = this.bcApplyInfo?.dealBRealPrice
-        set(value) { this.bcApplyInfo?.dealBRealPrice = value }
+        set(value) {
+            remember(dealBRealPrice) { dealBRealPrice = it }
+            this.bcApplyInfo?.dealBRealPrice = value
+        }
 
     var supplierBOperFee: Double?
         get() = this.bcApplyInfo?.supplierBOperFee
-        set(value) { this.bcApplyInfo?.supplierBOperFee = value }
+        set(value) {
+            remember(supplierBOperFee) { supplierBOperFee = it }
+            this.bcApplyInfo?.supplierBOperFee = value
+        }
 
     var supplierBRealPrice: Double?
         get() = this.bcApplyInfo?.supplierBRealPrice
-        set(value) { this.bcApplyInfo?.supplierBRealPrice = value }
+        set(value) {
+            remember(supplierBRealPrice) { supplierBRealPrice = it }
+            this.bcApplyInfo?.supplierBRealPrice = value
+        }
 
     /**
      * Hand-written lowercase accessors read the PO's cupClassFee; they are unrelated to
@@ -285,6 +431,7 @@
     }
 
     fun setcUpClassFee(cUpClassFee: Double?) {
+        remember(getcUpClassFee()) { setcUpClassFee(it) }
         this.bcApplyInfo?.cupClassFee = cUpClassFee
     }
 
@@ -293,6 +440,7 @@
     }
 
     fun setcFee(cFee: Double?) {
+        remember(getcFee()) { setcFee(it) }
         this.bcApplyInfo?.cfee = cFee
     }
 
@@ -301,6 +449,7 @@
     }
 
     fun setcServiceFee(cServiceFee: Double?) {
+        remember(getcServiceFee()) { setcServiceFee(it) }
         this.bcApplyInfo?.cserviceFee = cServiceFee
     }
 
@@ -311,11 +460,17 @@
      */
     var supplierCFee: Double?
         get() = this.bcApplyInfo?.supplierCFee
-        set(value) { this.bcApplyInfo?.supplierCFee = value }
+        set(value) {
+            remember(supplierCFee) { supplierCFee = it }
+            this.bcApplyInfo?.supplierCFee = value
+        }
 
     var supplierUpClassFee: Double?
         get() = this.bcApplyInfo?.supplierUpClassFee
-        set(value) { this.bcApplyInfo?.supplierUpClassFee = value }
+        set(value) {
+            remember(supplierUpClassFee) { supplierUpClassFee = it }
+            this.bcApplyInfo?.supplierUpClassFee = value
+        }
 
     /**
      * Explicit get/set pair mapped onto the PO's bTktNo; like the others it returns null when no
@@ -326,16 +481,23 @@
     }
 
     fun setbTktNo(bTktNo: String?) {
+        remember(getbTktNo()) { setbTktNo(it) }
         this.bcApplyInfo?.bTktNo = bTktNo
     }
 
     var insureNoNew: String?
         get() = this.bcApplyInfo?.insureNoNew
-        set(value) { this.bcApplyInfo?.insureNoNew = value }
+        set(value) {
+            remember(insureNoNew) { insureNoNew = it }
+            this.bcApplyInfo?.insureNoNew = value
+        }
 
     var oldInsureNo: String?
         get() = this.bcApplyInfo?.oldInsureNo
-        set(value) { this.bcApplyInfo?.oldInsureNo = value }
+        set(value) {
+            remember(oldInsureNo) { oldInsureNo = it }
+            this.bcApplyInfo?.oldInsureNo = value
+        }
 
     /**
      * Maps onto the PO's bInsureSerNo; insureNoNew and oldInsureNo above are delegated in the same
@@ -346,20 +508,30 @@
     }
 
     fun setbInsureSerNo(bInsureSerNo: String?) {
+        remember(getbInsureSerNo()) { setbInsureSerNo(it) }
         this.bcApplyInfo?.bInsureSerNo = bInsureSerNo
     }
 
     var srcStatus: String?
         get() = this.bcApplyInfo?.srcStatus
-        set(value) { this.bcApplyInfo?.srcStatus = value }
+        set(value) {
+            remember(srcStatus) { srcStatus = it }
+            this.bcApplyInfo?.srcStatus = value
+        }
 
     var dayAbolition: String?
         get() = this.bcApplyInfo?.dayAbolition
-        set(value) { this.bcApplyInfo?.dayAbolition = value }
+        set(value) {
+            remember(dayAbolition) { dayAbolition = it }
+            this.bcApplyInfo?.dayAbolition = value
+        }
 
     var srcStatusApp: String?
         get() = this.bcApplyInfo?.srcStatusApp
-        set(value) { this.bcApplyInfo?.srcStatusApp = value }
+        set(value) {
+            remember(srcStatusApp) { srcStatusApp = it }
+            this.bcApplyInfo?.srcStatusApp = value
+        }
 
     /**
      * Written without this., but it delegates through the same nullable bcApplyInfo as the other
@@ -367,7 +539,10 @@
      */
     var autoRefundServiceFee: Double?
         get() = bcApplyInfo?.autoRefundServiceFee
-        set(value) { bcApplyInfo?.autoRefundServiceFee = value }
+        set(value) {
+            remember(autoRefundServiceFee) { autoRefundServiceFee = it }
+            bcApplyInfo?.autoRefundServiceFee = value
+        }
 
     companion object {
         /**
